When the filament workbench has no tool slots while its state is still busy, it already says the printer offers no filament management. That is premature and misleading. Until the work finishes, the subtitle and centered message should say filament status is being updated.

The centered label is one fixed string saying that the current printer provides no filament management. It appears whenever the tool-slot list is empty, without asking whether the state is still settling. The subtitle has the same gap: it is chosen from the selected material and the slots' materials, so an empty list with no selection falls to the third subtitle. The state object carries a busy flag that neither choice consults. The screen's caller supplies an inventory refresh callback, so an empty list during ongoing work is probably a real situation, though exactly which operations set the flag still has to be checked.

I want one condition, an empty slot list together with busy, computed once and used for both texts so that the heading and the body cannot disagree. It goes ahead of the selected-material test, because an inventory heading above a body that says an update is running would be confusing. I word the message as updating rather than loading, since busy may also cover an operation other than a first read. Replacing the label with a spinner would need more layout for little gain.

There is a trap in the label call. Its flags value 3078 is 3072 plus 6, and by the Compose convention those low bits mark the first argument, the text, as static. That is right for a literal, but with a text that varies the label could skip and keep showing the old message once busy clears. Passing 3072 drops only that mark, so the label compares the text itself.

With slots [], busy true and no material, the screen today gives the third subtitle and the no-capability label; it will give the updating subtitle and the updating label. With slots [] and busy false, both texts stay as they are, and a non-empty list never meets the condition. A test should pin these cases, a selected material with an empty busy list, and above all the transition from busy true to false on an already composed screen, where the label must change to the no-capability text.

@@ -187,10 +187,16 @@
                     RelationResource materialType2 = spoolSelection.material;
                     List toolSlots = (List) this.onDismiss;
                     String str2;
-                    // A selected material gives the first subtitle; otherwise the second is used
-                    // if any tool slot has a material, else the third. For example, no selected
-                    // material and slots whose materials are [null, set] give the second.
-                    if (materialType2 != null) {
+                    // An empty slot list is not final while the state is busy, so the subtitle and
+                    // the empty-state label both report an update in progress until it settles.
+                    boolean updatingSlots = toolSlots.isEmpty() && spoolItem.busy;
+                    // Outside an update, a selected material gives the inventory subtitle;
+                    // otherwise the combined one is used if any tool slot has a material, else the
+                    // tool-status one. For example, no selected material and slots whose materials
+                    // are [null, set] give the combined one.
+                    if (updatingSlots) {
+                        str2 = "\u6b63\u5728\u66f4\u65b0\u8017\u6750\u72b6\u6001";
+                    } else if (materialType2 != null) {
                         str2 = "Spoolman \u5e93\u5b58\u7ba1\u7406";
                     } else {
                         // A tool slot with an assigned material selects the subtitle.
@@ -238,8 +244,12 @@
                         NodeUpdates.attach(composer3, PrinterDefaults.attach);
                         NodeUpdates.update(au2, composer3, PrinterDefaults.setModifier);
                         ThemeColors themeColors = (ThemeColors) this.printerState;
-                        // The text is drawn at 14 sp in the theme's muted color.
-                        AppButton.label("\u5f53\u524d\u6253\u5370\u673a\u672a\u63d0\u4f9b\u8017\u6750\u7ba1\u7406\u80fd\u529b", null, themeColors.mutedText, TextSizes.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 131058);
+                        String emptyText = updatingSlots
+                                ? "\u6b63\u5728\u66f4\u65b0\u8017\u6750\u72b6\u6001\uff0c\u8bf7\u7a0d\u5019"
+                                : "\u5f53\u524d\u6253\u5370\u673a\u672a\u63d0\u4f9b\u8017\u6750\u7ba1\u7406\u80fd\u529b";
+                        // The text is drawn at 14 sp in the theme's muted color. It can change
+                        // between passes, so the flags leave its bits 0 and do not mark it static.
+                        AppButton.label(emptyText, null, themeColors.mutedText, TextSizes.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
                         // The first end closes the box node, the second the replace group opened
                         // for this branch.
                         composer3.end(true);
